The departure-city screen falls over on incomplete city data. If the server sends a city with no section letter, that row is cached and the screen crashes on every later launch. If the server sends nothing usable, or the cache holds only the user's recent picks, the screen shows a near-empty list and never asks the server again. When the current city is unknown, a blank "current" row appears. A blank search selection is also looked up.

Wanted: unusable entries are ignored, the list reloads from the server whenever it has no real cities, and an empty reply shows the "no data" state.

The screen builds its list from one local table, start_city_table, which holds three kinds of rows told apart only by fristName: history picks ("历史"), hot cities ("热门"), and regular cities, whose fristName is the section letter. init reads every row, and if the result is empty it calls getData. Otherwise it hands the rows straight to sortData. The server reply is decoded in eventData. It stores the hot and all-city lists through saveStartCityData and saveCityData, marks the hot entries "热门", and calls getCitysDatas, which appends both lists to mCitysResults and then calls sortData.

sortData trusts every entry completely. For each entry it calls mCitysSections.contains(getFristName()). For a new key it then calls getFristName().equals("当前"), and the section comparator later calls str1.length() on every key. A regular city whose fristName is null therefore throws a NullPointerException in the grouping loop. On the first load that happens inside eventData's try, so the user sees the load-failed layout. By then saveStartCityData has already written the row with its null fristName. On the next launch init finds a non-empty cache, calls sortData outside any try, and the activity crashes. A refresh cannot repair this either, because saveStartCityData deletes with "fristName <> ?". In SQL, a NULL compared with '历史' is not true, so the broken row is never deleted and keeps coming back.

The second gap is in init's test for when to go to the network. It only asks whether the cache is empty. History rows live in the same table, and saveStartCityData deliberately keeps them across refreshes. So a table that holds only history rows counts as filled. That happens if the server once replied with empty lists. It can also happen if the hot and regular rows are gone for any other reason. Say the cache holds A with idSite 2 and B with idSite 1. Today init gets two rows and calls sortData, and the user sees the current city, a "历史选择" header, A and B, and nothing else, on every launch. There is no way back to the full list except clearing app data, because the reload button only appears after a failed load.

The third gap is the server reply itself. eventData checks only that startCityDemand is not null. If getGetHotCity or getGetAllCity returns null, saveStartCityData's cityHotList.size() or cityList.size() throws. The exception lands in message 2 as a load failure, although what actually came back is "no cities". If both lists are empty, the reply is saved as empty, saveCityData wipes the CityDataDeal store, and the screen shows a list with nothing but the current city. An entry with an empty cityName is worse. It gets stored and listed as a blank row, and it can never be matched by name when it is picked.

Smaller things follow the same pattern. sortData always builds the "当前" entry from mBaseApplicate.nowCityName, even when that name is null or blank. The check after it, if (nowCity != null), is always true because nowCity has just been assigned. cityToHandle looks up whatever text is in the search box and then calls result.getCityName().equals("nodata") without checking that the row has a name.

My plan is to clean the data at the two points where it enters, and to make the consumer tolerant as well. In eventData I run both server lists through a new helper. It turns a null list into an empty one and drops entries without a city name. For the all-city list it also drops entries without a fristName, since that is the section key. Hot entries do not need one, because they are relabelled "热门" anyway. If neither cleaned list has anything left, the reply goes to the same layout_null_data branch that a null startCityDemand already uses, and nothing is saved. That way a useless reply does not wipe the CityDataDeal store or the cached rows. The comment in that branch has to mention the new case. The comment before getCitysDatas also has to change: mCitysResults is no longer necessarily empty there.

That comment changes because init now asks a better question. I want to know whether the cache holds at least one usable hot or regular row, meaning a non-blank cityName and a non-blank fristName other than "历史". If not, it fetches. I considered clearing the history rows out of mCitysResults before fetching, but that is unnecessary. selectCityAll orders by idSite descending, so the history rows come first, and getCitysDatas appends the hot and regular lists after them. That is exactly the order a normal cached launch produces. In the example above, A and B now stay at the front and the server cities follow. init also replaces a null query result with an empty list. Today a null there would reach getCitysDatas and throw on mCitysResults.add.

I still add a skip inside sortData's loop. It catches rows with a blank cityName or fristName that an older build may already have cached. The init check only guarantees that one good row exists, not that all of them are good. Skipping is better than putting such rows into a catch-all section. A catch-all key would have to sort among the one-character keys through the Collator, appear on the letter bar, and be stored in a format the server never sent. The skipped entries stay in mCitysResults, but the adapter reads mCitysResults2, mCitysMap and the section lists, and none of those ever sees them. So section start positions are computed only from rows that are actually shown. With the skip in place, no null key reaches the comparator.

For the current city, I build the "当前" entry only when nowCityName is non-blank, and otherwise leave nowCity null. The field's comment has to say so. Without a name the section simply does not exist. The letter bar is fed from mCitysSections, so it drops the entry too, and a jump to "当前" finds no index and is ignored by the existing null check in onTouchingLetterChanged.

In cityToHandle, a blank search string now returns without doing anything. A row without a city name is treated like a missing row, so the user gets the same toast as for "nodata". I do not trim the search text before the lookup. The query is an exact match on cityName, and the text in the box is the chosen suggestion, so trimming could only break a match that works today.

Here are two examples of the new behaviour. First, the server returns a regular city with cityName "X" and fristName null, plus a hot city "Y". Today "X" is saved, sortData throws, the load appears to fail, and the next launch crashes. With the change "X" is dropped before saving, "Y" is saved as "热门", and the list shows 当前 (if known), a "热门出发城市" header and Y. Second, the server returns two empty lists. Today both stores are emptied and the screen shows a lone current-city row. With the change the no-data layout appears, the stores keep what they had, and the next launch tries the server again because init still finds no usable rows.

Nothing changes on the wire or in the table layout. Rows are still written with the same columns, fristName values and idSite -1, and history handling in insertHistory is untouched. getCitysDatas keeps its null and size checks, which are now redundant but harmless. The callers that start this screen still receive cityName and cityId with RESULT_OK exactly as before.

A test should pin down several things. A cache holding only history rows leads to getData, and afterwards the history rows come before the hot and regular ones. A server reply with a null or empty list, or with entries missing a cityName or fristName, never reaches sortData with a null key. A reply with no usable entries shows layout_null_data and leaves both stores unchanged. A null nowCityName produces no "当前" section and no letter-bar entry for it. A blank search selection neither finishes the activity nor shows the toast.

@@ -126,7 +126,8 @@
 	 */
 	private List<StartCityOrderDTO> searResultList = new ArrayList<StartCityOrderDTO>();// 起始城市查询结果
 	/**
-	 * Synthetic entry for the current city, built in sortData with ID 0 and section "当前".
+	 * Synthetic entry for the current city, built in sortData with ID 0 and section "当前". It stays
+	 * null, and no "当前" section is shown, while the application has no current city name.
 	 */
 	private StartCityOrderDTO nowCity;// 当前城市
 	private RelativeLayout cityListLayout;// 城市信息显示控件
@@ -275,10 +276,15 @@
 	 * Description：城市信息处理方法
 	 */
 	private void cityToHandle(String tableName, String searchString) {
-		// A missing row or the placeholder name "nodata" shows a toast and keeps the screen open.
-		// Otherwise the city is added to history, and its name and id are returned with RESULT_OK.
+		// A blank selection is ignored. A missing row, a row without a name or the placeholder
+		// name "nodata" shows a toast and keeps the screen open. Otherwise the city is added to
+		// history, and its name and id are returned with RESULT_OK.
+		if (isBlank(searchString)) {
+			return;
+		}
 		StartCityOrderDTO result = selectTable(tableName, searchString);
-		if (result == null || result.getCityName().equals("nodata")) {
+		if (result == null || isBlank(result.getCityName())
+				|| result.getCityName().equals("nodata")) {
 			DialogUtil.toastForShort(mContext, "该地区暂未设置出发城市！");
 		} else {
 			insertHistory(result);
@@ -295,14 +301,33 @@
 	 */
 	public void init() {
 		// Cached rows include history, hot and regular cities, because they share one table and
-		// differ only by fristName. An empty cache triggers the network load; otherwise the rows
-		// are regrouped directly.
+		// differ only by fristName. A cache without any usable hot or regular row (empty, or
+		// holding only history) triggers the network load; otherwise the rows are regrouped
+		// directly. History rows already read stay at the front of mCitysResults, and the server
+		// lists are appended after them.
 		mCitysResults = selectCityAll("start_city_table");
-		if (mCitysResults == null || mCitysResults.size() == 0) {
+		if (mCitysResults == null) {
+			mCitysResults = new ArrayList<StartCityOrderDTO>();
+		}
+		if (!hasServerRows(mCitysResults)) {
 			getData();
 		} else {
 			sortData();
 		}
+	}
+
+	/**
+	 * Tells whether the cached rows contain at least one hot or regular city that can be listed,
+	 * that is a row with a city name and a fristName other than "历史".
+	 */
+	private boolean hasServerRows(List<StartCityOrderDTO> rows) {
+		for (StartCityOrderDTO row : rows) {
+			if (!isBlank(row.getCityName()) && !isBlank(row.getFristName())
+					&& !row.getFristName().equals("历史")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*******************************************************************************
@@ -469,9 +494,16 @@
 						StartCityDemand startCityDemand = JSON.parseObject(decodedText,
 								StartCityDemand.class);
 						if (startCityDemand != null) {
-							hotCitysList = startCityDemand.getGetHotCity();
-							startCitysList = startCityDemand.getGetAllCity();
-
+							// Missing lists count as empty. Entries without a city name, and
+							// regular entries without a section key, cannot be listed or looked
+							// up, so they are dropped before anything is saved.
+							hotCitysList = validCityList(
+									startCityDemand.getGetHotCity(), false);
+							startCitysList = validCityList(
+									startCityDemand.getGetAllCity(), true);
+						}
+						if (startCityDemand != null
+								&& (hotCitysList.size() > 0 || startCitysList.size() > 0)) {
 							// 保存
 							saveStartCityData(startCitysList, hotCitysList);
 							saveCityData(startCitysList);
@@ -479,14 +511,16 @@
 							for (StartCityOrderDTO startCityOrderDTO : hotCitysList) {
 								startCityOrderDTO.setFristName("热门");
 							}
-							// Appends to mCitysResults, which init just assigned from the empty
-							// cache query, then builds the sections.
+							// Appends to mCitysResults, which init just assigned from a cache
+							// query holding nothing or only history rows, then builds the
+							// sections.
 							getCitysDatas();
 
 							cancelDialog();
 						} else {
-							// A reply that parses to null shows layout_null_data; a non-success
-							// code shows layout_no_data instead.
+							// A reply that parses to null or holds no usable city shows
+							// layout_null_data without saving anything, so both stores keep
+							// what they had; a non-success code shows layout_no_data instead.
 							cancelDialog();
 							layout_no_data.setVisibility(View.GONE);
 							layout_null_data.setVisibility(View.VISIBLE);
@@ -649,13 +683,15 @@
 						searResultList, db));
 
 		// The current city entry is added on each build with ID 0, taking its name from the
-		// application object.
-		StartCityOrderDTO CityInfo = new StartCityOrderDTO();
-		CityInfo.setID(0);
-		CityInfo.setCityName(mBaseApplicate.nowCityName);
-		CityInfo.setFristName("当前");
-		nowCity = CityInfo;
-		if (nowCity != null) {
+		// application object. Without a known name there is nothing to pick, so the "当前"
+		// section is left out.
+		nowCity = null;
+		if (!isBlank(mBaseApplicate.nowCityName)) {
+			StartCityOrderDTO CityInfo = new StartCityOrderDTO();
+			CityInfo.setID(0);
+			CityInfo.setCityName(mBaseApplicate.nowCityName);
+			CityInfo.setFristName("当前");
+			nowCity = CityInfo;
 			mCitysResults.add(nowCity);
 		}
 
@@ -671,6 +707,12 @@
 		// C; "当前" gets no header.
 		if (mCitysResults.size() > 0) {
 			for (int i = 0; i < mCitysResults.size(); i++) {
+				// Rows without a city name or section key, such as ones cached before they were
+				// checked, are skipped so they reach neither the adapter nor the comparator.
+				if (isBlank(mCitysResults.get(i).getCityName())
+						|| isBlank(mCitysResults.get(i).getFristName())) {
+					continue;
+				}
 				if (mCitysSections.contains(mCitysResults.get(i)
 						.getFristName())) {
 					mCitysMap.get(mCitysResults.get(i).getFristName()).add(
@@ -840,6 +882,33 @@
 
 	}
 
+	/**
+	 * Returns the entries of a server list that can be shown and looked up: each needs a city
+	 * name, and regular entries also need the fristName that decides their section. A missing
+	 * list gives an empty one.
+	 */
+	private List<StartCityOrderDTO> validCityList(List<StartCityOrderDTO> list,
+			boolean needFristName) {
+		List<StartCityOrderDTO> result = new ArrayList<StartCityOrderDTO>();
+		if (list == null) {
+			return result;
+		}
+		for (StartCityOrderDTO city : list) {
+			if (city == null || isBlank(city.getCityName())) {
+				continue;
+			}
+			if (needFristName && isBlank(city.getFristName())) {
+				continue;
+			}
+			result.add(city);
+		}
+		return result;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void cancelDialog() {
 		// Dismisses only a dialog that was built and is still showing.
 		if (dialog != null && dialog.isShowing()) {
